The no-ripple click modifier is always active: code that builds it cannot say that an element should currently ignore clicks. Let whoever creates it choose whether clicks are accepted, for example while a reward action is unavailable. Existing two-argument construction must stay clickable exactly as today.

The class takes only an `onClick` function and an `assetConfig`, and the clickable call in `invoke` receives a literal `true` between its null arguments. From its position I read that literal as the enabled argument of Compose's clickable, which is probably right but worth confirming against the library signature. Because it is fixed, nobody constructing this modifier can turn the click off. The remaining ways are to leave the modifier out or to pass an `onClick` that does nothing, and in the latter case the element still presents itself as clickable.

I want the choice to be a constructor value held in a final field, like the two values already there, and handed straight to the clickable call. Returning the incoming modifier untouched when clicks are off is tempting, but then the element would lose its click semantics altogether instead of being reported as disabled. Filtering inside `NoRippleClickHandler` has the opposite fault: the click would be swallowed while the element still looked active to accessibility services. Compose already has a place for this, so I use it.

The two-argument constructor has to remain, since other code probably builds the modifier that way. It delegates with `true`, so `new NoRippleClickableModifier25(onClick, config)` sends `true` to the clickable call both now and afterwards. With a third argument of `false`, which cannot be expressed today, the call receives `false`; with `true` it matches the short form.

The value must not decide whether the remembered pieces are created. `mutableInteractionSource` and `clickState` are obtained before the clickable call and stay unconditional, so the sequence of composer calls is the same in both cases. A test should pin down three things: the two-argument form still invokes `onClick`, a disabled element does not, and an element that goes from disabled to enabled on recomposition responds to clicks again.

@@ -21,10 +21,20 @@
 public final class NoRippleClickableModifier25 implements ComposeFunction3 {
     final Function1 onClick;
     final AssetsResponse assetConfig;
+    final boolean enabled;
 
     public NoRippleClickableModifier25(Function1 function1, AssetsResponse assetsResponse) {
+        this(function1, assetsResponse, true);
+    }
+
+    /**
+     * Builds the modifier with an explicit choice of whether clicks are accepted. When enabled is
+     * false the element keeps its clickable modifier but is disabled, so onClick is not called.
+     */
+    public NoRippleClickableModifier25(Function1 function1, AssetsResponse assetsResponse, boolean enabled) {
         this.onClick = function1;
         this.assetConfig = assetsResponse;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,7 +55,9 @@
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
         MutableState clickState = ComposeStateHelper.rememberState(6, composer, 0L);
-        Modifier clickable = ClickableKt.a(modifier, mutableInteractionSource, null, true, null, null, new NoRippleClickHandler(clickState, this.onClick, this.assetConfig));
+        // The enabled flag only reaches the click call. The source and the state above are
+        // remembered either way, so the composer sees the same sequence of calls in both cases.
+        Modifier clickable = ClickableKt.a(modifier, mutableInteractionSource, null, this.enabled, null, null, new NoRippleClickHandler(clickState, this.onClick, this.assetConfig));
         // The trace end runs only when tracing is active, matching the guarded start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
